The constructor and renderLinks in ListLayoutState each do several jobs in one long block, which makes the link rendering hard to follow and risky to change.

- The constructor's span conversion is a loop nested inside another loop.
- For a span whose link has styles, renderLinks asks the link for its styles five times, re-checks for null after null has already been ruled out, and reads the tracker state three times.

I want these split into small named steps that read the styles and the state once. Composition must stay the same: same groups, same remembered slots in the same order, same effect keys, same public members.

The constructor runs every entry of the builder's own list through a styleMerger dispatcher. It first calls toRange(Integer.MIN_VALUE) on the entry. Each returned SpanRecord then becomes a new SpanEntry, collected in a temporary list3. That list is appended to the collecting list with CollectionUtil.appendAll. The outer and inner loops sit inline in the constructor, so the two steps blur together: merging one entry, and copying records back into entries. I want each step in its own small static helper. The constructor should then read as: create the state, build the merger, convert the entries, refill the builder, build.

renderLinks has the same weakness in a worse form. In the non-empty-span branch, after the clickable region is handed to BoxLayout.render, the method casts value to LinkSpan. It calls link.styles() and checks that one of the four styles is non-null. Then, inside the tracked branch, it calls link.styles() four more times (styles2 to styles5), each guarded by a null check that can never fail, because the outer condition already required styles != null. It also calls state.getInt() three times to box bits 2, 1 and 4. The tracker setup, the key array, the remembered style block and the applyOnChange call all sit about five levels deep inside a for loop and two replace groups.

The fix is to lift the tracked branch into a private method, trackLinkStyles. It receives the span, the single LinkStyles reference already fetched for the check, the shared interactionSource, the composer and renderLinks' dirty value. The four-way presence test becomes a small static hasAnyStyle. Inside renderLinks only the group structure stays visible: startReplace(726303039), the helper call and endGroup when styles are present, and the empty 728331710 group otherwise. The value local then has no reader left, because the cast moves to the single place that needs it, ((LinkSpan)span.value).styles(). So that local goes.

I considered a bigger split: moving the whole per-span body into its own method, including the interaction source, the modifier chain and the click handler. That would touch nearly every line of the loop and move the semantics and click caching out of sight of the comments that explain them. The modifier chain is already a straight sequence with explanatory comments, so it gains little. The real clutter is the repeated styles lookups and the deeply nested tracking block. I keep the chain where it is and extract only the tracking.

I also considered computing the seven keys in a separate helper. The array is now one line built from one state read and one styles reference, so a third helper would add indirection without clarity. It stays inside trackLinkStyles, next to the comment that explains the bits.

The main constraint is the composer's slot table. Remembered values are matched by position, so the helper must call composer.remembered() and composer.remember() in exactly the same order as today:
1. the tracker;
2. the TrackerLambda block;
3. the Effects.launch keyed on Unit.INSTANCE;
4. the changedInstance(this) and changedValue(span) checks;
5. the remembered SpanCallback with tag 14;
6. finally applyOnChange.

A plain method call opens no group of its own. As long as trackLinkStyles runs between startReplace(726303039) and the endGroup after it, the composer sees the same sequence. The group keys 725478935, 726303039, 728331710 and 728345598 keep their values and positions. The helper needs Sentinels.EMPTY for its comparisons, so it reads it into its own empty local instead of borrowing renderLinks' local.

Passing one LinkStyles reference instead of calling link.styles() five times assumes styles() is a plain accessor that returns the same object within one call of renderLinks. That is probably so, since nothing between the calls could change the link. Under that assumption the keys come out identical.

Take a span whose link carries only a hoveredStyle H, with tracker state 5. Today the keys are true for bit 2? No: 5 & 2 is 0, so false; 5 & 1 is nonzero, so true; 5 & 4 is nonzero, so true. The array is {false, true, true, null, null, H, null}. The new code reads state once as 5 and builds exactly that array. The array keeps its seven entries, and applyOnChange still prepends the block, giving eight effect keys. A span whose LinkStyles has all four styles null fails hasAnyStyle exactly as it failed the inline condition, and gets the empty 728331710 group.

Reading the state once also gives a consistent snapshot. Today the three getInt() calls could in principle observe different values if the state changed in between. Now the three bits always come from the same read. Within one composition they should already agree, so this is a tightening, not a behaviour change.

The comment about dirty << 6 & 0x380 talks about "this method's 2/4 change bits". Inside trackLinkStyles that is no longer accurate, because the bits belong to the dirty value renderLinks computed and passed down. I reword it to say renderLinks' bits. The worked example (dirty = 4 becomes 256) stays. The comments about the Unit.INSTANCE launch key and the boxed state bits move with their code. The comment about interaction tracking being set up only when a style is present stays in renderLinks above the hasAnyStyle check, where it is still true.

In the constructor, styleMerger is still created before the SpecBuilder, as now, and is passed into convertEntries. The order of construction therefore does not change. convertEntries builds the collecting list sized to the entries and calls toSpanEntries on each merged list. toSpanEntries performs the same field-by-field copy into a fresh ArrayList sized to the records. It hands that list and the collecting list to CollectionUtil.appendAll with the same argument order and ArrayList types as today. The comment about one entry yielding several entries or none goes with the conversion code. The constructor keeps its comment about clearing and refilling the builder's list before build(), and notes that the converted list replaces the entries.

Callers elsewhere only cast an object to ListLayoutState and use its existing members. Every new method is private or private static. The public fields, the constructor signature, clipToLayout, renderLinks and applyOnChange keep their signatures, so nothing outside the class changes.

A test should pin down three things:
- For a span with styles and one with none, record the sequence of group keys and remembered calls on a recording composer before and after the restructuring, and require them to match.
- Feed tracker states such as 5 and 2 and check the seven keys passed to applyOnChange, including null entries for missing styles.
- For the constructor, give a builder with one entry that merges into two records and another that merges into none, and check that the built spec holds exactly the two converted entries in order, with start, end, tag and value copied.

@@ -22,22 +22,8 @@
         final OpcodeDispatcher styleMerger = new OpcodeDispatcher((byte)10);
         final SpecBuilder specBuilder = new SpecBuilder(build);
         final ArrayList entries = specBuilder.entries;
-        final ArrayList list = new ArrayList(entries.size());
-        // Each entry is converted with toRange(Integer.MIN_VALUE) and run through styleMerger.
-        // Every SpanRecord that comes back becomes a SpanEntry with the same start, end, tag and
-        // value, so one entry can yield several entries or none.
-        for (int size = entries.size(), i = 0; i < size; ++i) {
-            final SpanEntry entry = (SpanEntry)entries.get(i);
-            final List list2 = (List)styleMerger.invoke(entry.toRange(Integer.MIN_VALUE));
-            final ArrayList list3 = new ArrayList(((Collection)list2).size());
-            for (int size2 = ((Collection)list2).size(), j = 0; j < size2; ++j) {
-                final SpanRecord record = (SpanRecord)list2.get(j);
-                list3.add(new SpanEntry(record.start, record.end, record.tag, record.value));
-            }
-            // The converted records and the collecting list both go to CollectionUtil.appendAll.
-            // The collecting list later replaces the builder's entries.
-            CollectionUtil.appendAll(list3, list);
-        }
+        // The converted list later replaces the builder's entries.
+        final ArrayList list = convertEntries(entries, styleMerger);
         // entries is the builder's own list, so it is cleared and refilled in place before
         // build(). Calling build() first would keep the unconverted entries.
         entries.clear();
@@ -47,6 +33,31 @@
         this.pending = new ObserverList();
     }
     
+    // Runs every builder entry through styleMerger and collects the results in order.
+    // Each entry is converted with toRange(Integer.MIN_VALUE) and run through styleMerger.
+    // Every SpanRecord that comes back becomes a SpanEntry with the same start, end, tag and
+    // value, so one entry can yield several entries or none.
+    private static ArrayList convertEntries(final ArrayList entries, final OpcodeDispatcher styleMerger) {
+        final ArrayList list = new ArrayList(entries.size());
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            final SpanEntry entry = (SpanEntry)entries.get(i);
+            final List records = (List)styleMerger.invoke(entry.toRange(Integer.MIN_VALUE));
+            // The converted records and the collecting list both go to CollectionUtil.appendAll.
+            CollectionUtil.appendAll(toSpanEntries(records), list);
+        }
+        return list;
+    }
+
+    // Turns merged SpanRecords into SpanEntries with the same start, end, tag and value.
+    private static ArrayList toSpanEntries(final List records) {
+        final ArrayList converted = new ArrayList(((Collection)records).size());
+        for (int size = ((Collection)records).size(), j = 0; j < size; ++j) {
+            final SpanRecord record = (SpanRecord)records.get(j);
+            converted.add(new SpanEntry(record.start, record.end, record.tag, record.value));
+        }
+        return converted;
+    }
+
     // Clips a span to the end of the last laid-out line; null when it starts past it.
     public static SpanRecord clipToLayout(final SpanRecord spanRecord, final SpanContext spanContext) {
         // Example: with 3 lines and lineEnd(2) = 40, a span 35..50 is copied with min(50, 40) =
@@ -74,7 +85,6 @@
             for (int i = 0; i < size; i++) {
                 final SpanRecord span = (SpanRecord)spans.get(i);
                 final int start = span.start;
-                final Object value = span.value;
                 // Empty spans still open and close a replace group below, so every span produces
                 // exactly one group whichever branch it takes.
                 if (start != span.end) {
@@ -109,54 +119,12 @@
                         composer.remember(onClick);
                     }
                     BoxLayout.render(ClickModifiers.clickable(withIcon, interactionSource, (DurationProvider)onClick), composer, 0);
-                    final LinkSpan link = (LinkSpan)value;
-                    final LinkStyles styles = link.styles();
+                    final LinkStyles styles = ((LinkSpan)span.value).styles();
                     // Interaction tracking is set up only when at least one of the four styles is
                     // present. Other spans get an empty replace group instead.
-                    if (styles != null && (styles.defaultStyle != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplace(726303039);
-                        Object trackerValue = composer.remembered();
-                        if (trackerValue == empty) {
-                            trackerValue = new InteractionTracker(interactionSource);
-                            composer.remember(trackerValue);
-                        }
-                        final InteractionTracker tracker = (InteractionTracker)trackerValue;
-                        Object trackBlock = composer.remembered();
-                        TextStyleSpec lastStyle = null;
-                        if (trackBlock == empty) {
-                            trackBlock = new TrackerLambda(tracker, null, (byte)29);
-                            composer.remember(trackBlock);
-                        }
-                        // The key is the constant Unit.INSTANCE, so the tracker's effect is
-                        // launched with a key that never changes between compositions.
-                        Effects.launch((BinaryFunction)trackBlock, composer, Unit.INSTANCE);
-                        final IntState state = tracker.state;
-                        // Bits 2, 1 and 4 of the tracker state are boxed and join the four styles
-                        // as seven keys. A change in any of them changes applyOnChange's keys.
-                        final Boolean stateBit2 = (state.getInt() & 2) != 0;
-                        final Boolean stateBit1 = (state.getInt() & 1) != 0;
-                        final Boolean stateBit4 = (state.getInt() & 4) != 0;
-                        final LinkStyles styles2 = link.styles();
-                        final TextStyleSpec firstStyle = styles2 != null ? styles2.defaultStyle : null;
-                        final LinkStyles styles3 = link.styles();
-                        final TextStyleSpec secondStyle = styles3 != null ? styles3.focusedStyle : null;
-                        final LinkStyles styles4 = link.styles();
-                        final TextStyleSpec thirdStyle = styles4 != null ? styles4.hoveredStyle : null;
-                        final LinkStyles styles5 = link.styles();
-                        if (styles5 != null) {
-                            lastStyle = styles5.pressedStyle;
-                        }
-                        final Object[] keys = {stateBit2, stateBit1, stateBit4, firstStyle, secondStyle, thirdStyle, lastStyle};
-                        final boolean styleChanged = composer.changedInstance(this) | composer.changedValue(span);
-                        Object styleBlock = composer.remembered();
-                        if (styleChanged || styleBlock == empty) {
-                            styleBlock = new SpanCallback(this, span, tracker, (byte)14);
-                            composer.remember(styleBlock);
-                        }
-                        // dirty << 6 & 0x380 moves this method's 2/4 change bits up to 128/256,
-                        // the same bits applyOnChange sets for its own receiver check. For
-                        // example, dirty = 4 becomes 256.
-                        this.applyOnChange(keys, (UnaryFunction)styleBlock, composer, dirty << 6 & 0x380);
+                        this.trackLinkStyles(span, styles, interactionSource, composer, dirty);
                         composer.endGroup(false);
                     }
                     else {
@@ -179,6 +147,46 @@
         if (scope != null) {
             scope.block = new Recompose(this, changed, (byte)17);
         }
+    }
+
+    // True when styles exist and at least one of the four link styles is present.
+    private static boolean hasAnyStyle(final LinkStyles styles) {
+        return styles != null && (styles.defaultStyle != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+    }
+
+    // Tracks the span's interaction state and hands it, together with the link's four styles, to
+    // applyOnChange. Runs inside the span's style replace group, so the remembered slots are
+    // taken in the same order for every span that carries styles.
+    private void trackLinkStyles(final SpanRecord span, final LinkStyles styles, final InteractionSource interactionSource, final UiComposer composer, final int dirty) {
+        final AppConfigHelper empty = Sentinels.EMPTY;
+        Object trackerValue = composer.remembered();
+        if (trackerValue == empty) {
+            trackerValue = new InteractionTracker(interactionSource);
+            composer.remember(trackerValue);
+        }
+        final InteractionTracker tracker = (InteractionTracker)trackerValue;
+        Object trackBlock = composer.remembered();
+        if (trackBlock == empty) {
+            trackBlock = new TrackerLambda(tracker, null, (byte)29);
+            composer.remember(trackBlock);
+        }
+        // The key is the constant Unit.INSTANCE, so the tracker's effect is
+        // launched with a key that never changes between compositions.
+        Effects.launch((BinaryFunction)trackBlock, composer, Unit.INSTANCE);
+        // Bits 2, 1 and 4 of the tracker state are boxed and join the four styles as seven keys.
+        // A change in any of them changes applyOnChange's keys. The state is read once so the
+        // three bits always come from the same value.
+        final int state = tracker.state.getInt();
+        final Object[] keys = {(state & 2) != 0, (state & 1) != 0, (state & 4) != 0, styles.defaultStyle, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
+        final boolean styleChanged = composer.changedInstance(this) | composer.changedValue(span);
+        Object styleBlock = composer.remembered();
+        if (styleChanged || styleBlock == empty) {
+            styleBlock = new SpanCallback(this, span, tracker, (byte)14);
+            composer.remember(styleBlock);
+        }
+        // dirty << 6 & 0x380 moves renderLinks' 2/4 change bits up to 128/256, the same bits
+        // applyOnChange sets for its own receiver check. For example, dirty = 4 becomes 256.
+        this.applyOnChange(keys, (UnaryFunction)styleBlock, composer, dirty << 6 & 0x380);
     }
 
     // Runs the block as an effect keyed on the block itself and the given keys.
